The helper hands out deployed names only as whole arrays of external, batch and internal messages and of message mappings. Code that wants to know whether one particular name is deployed, for example before resolving a flow or an internal message by that name, has to fetch the array and scan it itself. Each caller repeats the same loop and its own null handling. The helper should be able to answer directly whether a given name is among the deployed external, batch or internal messages, or among the message mappings. The existing name lists and lookups must keep working exactly as they do today.

Right now the class is almost entirely abstract. Besides the constructor and the two getters for the application and client names, it only declares lookups and name-list methods. Subclasses such as the simple-server helper implement these against the running server. The name-list methods getExternalMessages, getBatchMessages, getInternalMessages and getMessageMappings each return a String array. That is the only way the helper reports what is deployed.

The gap is that nothing answers the narrower question of whether one given name is there. The query panel asks for the internal message names, and the standalone app resolves a flow by name. Any caller that wants to check a name first has to take the array, guard against it being null, and walk it. That logic belongs next to the lists, because the helper is the object that knows about them. Putting it here means subclasses get it for free without implementing anything new.

I am adding concrete, non-abstract methods to the abstract class: isExternalMessage, isBatchMessage, isInternalMessage and isMessageMapping. Each takes a name and returns a boolean. Each delegates to the matching abstract list method and then to one private static helper, containsName, which scans the array. Because the checks call the abstract list methods, they work with every existing subclass, and no subclass needs to change. Each check declares the same checked exceptions as the list method it wraps, TransformException, RemoteException and NamingException. That way a naming or remote failure still surfaces to the caller as it does with the list methods, and is not turned into a false answer.

One alternative is making the checks abstract so each subclass can ask its server directly. I do not want that. It would force every existing implementation to grow four new methods for something the lists already cover. A concrete method on the base class adds the capability without touching anyone. A subclass that has a cheaper way to answer can still override the check later.

I considered one shared method taking a kind argument. I reject it because the class already names its lists one per kind. Per-kind checks sit directly beside the list they read and match the existing style. I place each check right after its abstract list method so the pair reads together, and the scanning helper goes at the end of the class. I leave the input and output formats out. They are formats rather than named deployed messages or mappings, and the task does not ask for them.

Edge cases are mainly about nulls. The abstract methods promise nothing about returning a non-null array. containsName therefore treats a null array as containing nothing. A null name never matches either, so a caller that passes null gets false instead of a NullPointerException. The comparison is String.equals, so matching is exact and case-sensitive, the same way a name from the list would later be used in a lookup. The loop uses an index rather than collections or newer constructs, to fit the older style seen in the surrounding code, which uses raw Lists. Each check calls the list method afresh, so when the lists come from the server, every check is one round trip, just like calling the list method directly.

Two examples. Say getExternalMessages returns an array holding "Trade" and "Settlement". Today, answering whether "Trade" is deployed means fetching that array and looping over it in the caller. With the new methods, isExternalMessage("Trade") returns true, and isExternalMessage("trade") returns false because the comparison is case-sensitive. Second, if getInternalMessages returns null, isInternalMessage("Order") returns false, where a naive caller-side loop over the array would throw a NullPointerException.

The header comment describes the abstract methods and the name lists. I extend it with one sentence saying that concrete checks tell whether a given message or mapping name is deployed, so it stays accurate. Nothing else changes. The constructor, the fields, the getters and every abstract signature stay as they are. Existing callers such as JavaSimulatorImpl, the deployed-application wrapper, the query panel and the standalone app keep compiling and behaving the same. A subclass that already declares a public boolean method with one of these exact names would now override it. That is unlikely, but it is worth checking against the simple-server helper.

A test should use a small anonymous subclass whose list methods return fixed arrays. It should pin down several cases:
- a present name returns true;
- an absent name returns false;
- a name differing only in case returns false;
- a null list returns false;
- a null name returns false;
- an exception thrown from a list method propagates out of the matching check rather than being swallowed.

@@ -5,7 +5,8 @@
  * frame uses lookupMessageFlow to resolve a flow by name. The other abstract methods give the
  * context class loader, deployed entities, internal message lookup, a client object, and name
  * lists of messages, mappings and formats. Naming and remote failures surface as checked
- * exceptions.
+ * exceptions. Concrete checks answer whether a given external, batch or internal message, or a
+ * message mapping, is among the deployed names.
  */
 package com.cyrilin.designer.simulator.java;
 
@@ -63,15 +64,59 @@
 
     public abstract String[] getExternalMessages() throws TransformException, RemoteException, NamingException;
 
+    /**
+     * @return true if an external message with the given name is deployed.
+     */
+    public boolean isExternalMessage(String name) throws TransformException, RemoteException, NamingException {
+        return containsName(getExternalMessages(), name);
+    }
+
     public abstract String[] getBatchMessages() throws TransformException, RemoteException, NamingException;
+
+    /**
+     * @return true if a batch message with the given name is deployed.
+     */
+    public boolean isBatchMessage(String name) throws TransformException, RemoteException, NamingException {
+        return containsName(getBatchMessages(), name);
+    }
 
     public abstract String[] getMessageMappings() throws TransformException, RemoteException, NamingException;
 
+    /**
+     * @return true if a message mapping with the given name is deployed.
+     */
+    public boolean isMessageMapping(String name) throws TransformException, RemoteException, NamingException {
+        return containsName(getMessageMappings(), name);
+    }
+
     public abstract String[] getInternalMessages() throws TransformException, RemoteException, NamingException;
+
+    /**
+     * @return true if an internal message with the given name is deployed.
+     */
+    public boolean isInternalMessage(String name) throws TransformException, RemoteException, NamingException {
+        return containsName(getInternalMessages(), name);
+    }
 
     public abstract String[] getInputFormats() throws TransformException, RemoteException, NamingException;
 
     public abstract String[] getOutputFormats() throws TransformException, RemoteException, NamingException;
 
+    /**
+     * Looks a name up in a list returned by one of the name list methods. A null list
+     * or a null name never matches; matching is exact and case-sensitive.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
